An element caches its minimum, preferred and maximum sizes without regard to axis, so once one axis has been asked for, a later request for the other axis gets the first axis's numbers until something resets the element. An element should give correct sizes for whichever axis is requested, including when the same element is measured both horizontally and vertically.

Today the three size getters each check a single field against UNSET and, if it is empty, fill it from the matching compute method called with the axis passed in. After that the axis argument is ignored. The field comment admits this: a stored value is returned for either axis until reset. Suppose a leaf computes a minimum of 10 horizontally and 20 vertically. getMinSize(1) stores and returns 10, and a following getMinSize(2) also returns 10. It is only correct as long as nobody ever asks one element about both axes between resets. Anchors are looked up per component and axis, so the trees are probably built per axis, but nothing in the element enforces it. A caller that measures a shared element both ways, or one that calls isFlexible on the wrong axis once, silently poisons the other axis.

I want the caches to remember which axis they belong to. I will add one field, cachedAxis, starting at UNSET, and a private helper that each getter calls first. When the requested axis differs from cachedAxis, the helper clears min, pref and max and records the new axis. After that the existing UNSET check in the getter runs unchanged: a fresh computation on a new axis, the cached value on the same axis. In the example, getMinSize(1) still gives 10, getMinSize(2) now gives 20, and a later getMinSize(1) recomputes 10 rather than returning 20.

The obvious alternative is per-axis arrays for min, pref and max. That would keep both axes warm at once, but it changes the type of every cache field and every place that clears them, for a case that seems rare: a layout pass probably walks one axis at a time, so switching costs at most one recomputation per switch. The assigned size stays a plain scalar. layout takes an axis, but getAvailableSize has none, and anchors read it as "the size this pass gave". It is not one of the per-axis caches, so the helper leaves it alone. Anything that clears the three caches to UNSET still works, because the getters recompute whenever a field is UNSET, whichever axis is recorded.

For every element that is only ever queried on one axis, behaviour is identical. The first call sees cachedAxis as UNSET, which differs from 1 and 2. It clears fields that are already empty and records the axis. isFlexible calls all three getters with one axis, so it never triggers a switch midway. I also have to rewrite the field comment, which would otherwise state the old axis-blind behaviour.

A test should use a small subclass whose compute methods return different values per axis and count their calls. Alternating getMinSize(1), getMinSize(2), getMinSize(1) should give 10, 20, 10 with three computations. Repeated calls on one axis should compute only once.

@@ -18,13 +18,15 @@
   private final GroupLayout owner;
   private CompositeNode parent;
   /**
-   * The caches ignore axis: once a value is stored, the getter returns it for either axis until
-   * reset.
+   * The min, pref and max caches hold the sizes of one axis at a time: asking for the other axis
+   * drops them and computes afresh, so a value stored for one axis is never returned for the other.
    */
   private int size = UNSET;
   private int min = UNSET;
   private int pref = UNSET;
   private int max = UNSET;
+  /** The axis min, pref and max were computed for, or UNSET before the first read. */
+  private int cachedAxis = UNSET;
   /** Alignment inside a row (ParallelGroup): 0 takes the row's own, 1 leading, 2 trailing, 3 baseline, 4 centre. */
   int type;
 
@@ -48,7 +50,18 @@
   /** True when the element takes no room; treatAnchorsAsEmpty says how anchors count. */
   abstract boolean isEmpty(boolean treatAnchorsAsEmpty);
 
+  /** Drops min, pref and max when they were computed for another axis than the one asked for. */
+  private void selectAxis(final int axis) {
+    if (axis != cachedAxis) {
+      min = UNSET;
+      pref = UNSET;
+      max = UNSET;
+      cachedAxis = axis;
+    }
+  }
+
   int getMinSize(final int axis) {
+    selectAxis(axis);
     if (min == UNSET) {
       // Capped on storing, so a computed minimum larger than 32767 is kept as 32767.
       min = adjustExtent(computeMinSize(axis));
@@ -57,6 +70,7 @@
   }
 
   int getPrefSize(final int axis) {
+    selectAxis(axis);
     if (pref == UNSET) {
       pref = adjustExtent(computePrefSize(axis));
     }
@@ -64,6 +78,7 @@
   }
 
   int getMaxSize(final int axis) {
+    selectAxis(axis);
     if (max == UNSET) {
       max = adjustExtent(computeMaxSize(axis));
     }
